Choosing a speaker moves it to the front of the scrolling row, but the row stays where the user had scrolled, so the new selection can end up off screen. Bring the row back to its start when the selection changes, so that the chosen speaker is visible.

The row is built from orderedTtsModels, which puts selectedTtsModel first and the remaining models after it. The scroll position comes from a rememberScrollState() call written directly inside the modifier, so nothing else can reach it. When the selection changes, the order changes but the pixel offset does not. Take models [A, B, C] with B selected, which gives [B, A, C], and a row scrolled to 600 px. If C becomes selected, the order is [C, A, B] and the offset is still 600 px, so C sits to the left of the viewport. With the new lines the offset animates from 600 to 0 and C comes into view.

I hoist the scroll state into a local value and react to selectedTtsModel in a LaunchedEffect. The alternative is to scroll from the code that handles a tap on a card, but that would tie the behaviour to each click target and miss a selection that changes in the chat state for another reason. Observing the selected model covers every source with one piece of code.

A plain LaunchedEffect also runs when it first enters the composition. rememberScrollState saves its offset across activity recreation, so an unconditional scroll would throw away the restored position after a rotation. I therefore remember the last selected model and scroll only when the current one differs. On first composition the two are equal and nothing moves. When they differ, I store the new model before starting the animation, so a drag that interrupts the scroll does not leave a stale value behind. If the selection changes again during the animation, the effect restarts for the newer model.

A UI test should scroll the row, change the selected model in the state and check that the first card is displayed. It should also check that a state update with the same selection leaves the offset alone, and that a restored offset survives recreation while the selection is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,13 +79,28 @@
     // filterNot drops every copy of the selected model, so it appears exactly once, at the front.
     // For example, models [A, B, C] with B selected give [B, A, C].
     val orderedTtsModels = listOf(selectedTtsModel) + uiState.ttsModels.filterNot { it == selectedTtsModel }
+
+    val scrollState = rememberScrollState()
+    // Starts as the current selection, so the first composition does not scroll. This keeps an
+    // offset that rememberScrollState restored, for example after a rotation.
+    val lastSelectedTtsModel = remember { mutableStateOf(selectedTtsModel) }
+    // A newly selected model moves to the front of the row, so scroll back to the start to keep it
+    // in view.
+    LaunchedEffect(selectedTtsModel) {
+        if (lastSelectedTtsModel.value != selectedTtsModel) {
+            // Stored before the animation, which a drag by the user can cancel.
+            lastSelectedTtsModel.value = selectedTtsModel
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column {
         Text(text = "Select A Speaker")
         Spacer(modifier = Modifier.size(8.dp))
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             orderedTtsModels.forEach { ttsModel ->
